Only `query` elements in a service XML honour the `resultMap`, `fetchSize` and `flushCache` attributes. The other two read statements ignore them without any warning.

- A `get` always maps to the data class, even when its columns need a result map, and its `fetchSize` and `flushCache` are dropped.
- A `queryfor` also drops `fetchSize` and `flushCache`. That hurts most on long string lists, which are exactly where a fetch size matters.

Both should accept these options the same way `query` does. `queryfor` keeps its rows mapped to strings. Existing service files should produce equivalent statements.

The resolver turns each child of a service element into a MyBatis statement. Three of those children become `select` statements: `get`, `query` and `queryfor`. Each is built by hand in its own branch of `translateElements`.

`query` reads four optional attributes from the source element:
- `timeout` is added only when it has text.
- `fetchSize` is added only when it has text.
- `resultMap` wins when it has text; otherwise `resultType` is set to the data class name.
- `flushCache` is added only when it has text.

The `get` branch handles only `timeout`. It fixes `resultType` to the data class. The `queryfor` branch also handles only `timeout`, and fixes `resultType` to "string".

The loop already reads `fetchSize`, `flushCache` and `resultMap` for every child element. So for `get` and `queryfor` these values are fetched and then thrown away.

The reason is simply that each branch was written out separately, and only `query` got the fuller set of options. Nothing in the file suggests the omission is deliberate for `get`.

A `get` selects one row into the data class. When the table's column names do not match the bean's properties, the natural MyBatis answer is a result map. Users can already declare one: any element the translator does not recognise is copied into the mapper as is, which is how `query` resultMaps work today. Yet `get` cannot refer to it.

For `queryfor`, mapping each row to a string is a design choice stated in the code's own comment, and I keep it. But `fetchSize` and `flushCache` are statement-level options with nothing to do with the result type. `queryfor` is precisely the statement likely to return long single-column lists, where a fetch size matters.

Rather than copying the four `if` blocks into two more branches, I move the select-specific part into one private helper, `addSelectOptions`. It takes the element, a default result type, and the raw `resultMap`, `fetchSize` and `flushCache` values. It keeps exactly the present rules:
- `fetchSize` is added when it is non-null and not equal to "".
- A non-empty `resultMap` is used; otherwise `resultType` is set to the default.
- `flushCache` is added under the same condition as `fetchSize`.

I deliberately keep the existing `!= null && !equals("")` test rather than switching to `StringUtil.hasText`. `hasText` may well treat whitespace differently, and I do not want `query`'s behaviour to shift for values like " ".

`query` then calls the helper with the data class name as default, so its output is the same set of attributes as before. `get` calls it the same way. `queryfor` calls it with "string" as the default and a null `resultMap`, which keeps its rows mapped to strings whatever the element says.

Timeout stays in each branch as it is. It also applies to `update`, `delete`, `create`, `batch` and `pbatch`, which are not selects, so moving it into a select helper would be misleading. Folding all the timeout checks into one place would be a separate tidy-up.

One visible difference is attribute order in the generated mapper XML. `query` used to emit timeout and fetchSize before id. Now the order is timeout, id, fetchSize, the result attribute, then flushCache. MyBatis does not care about attribute order, and the mapper bytes are only ever fed straight back into the `SqlSessionFactoryBean`, so nothing depends on it. `get` similarly moves `resultType` after timeout.

The statement ids and the recorded action names do not change. Neither does the SQL text registered through `addActionSql` for queries.

A first example: a `get` with `resultMap="orderMap"` and `fetchSize="50"`, and no timeout, in a service whose data class is `com.x.Order`.
- Today it becomes `<select id="get" resultType="com.x.Order">`, with both attributes silently lost.
- Afterwards it becomes `<select id="get" fetchSize="50" resultMap="orderMap">`.

A second example: a `queryfor` named "codes" with `fetchSize="500"`.
- Today it becomes `<select id="queryfor_codes" resultType="string">`.
- Afterwards it becomes `<select id="queryfor_codes" fetchSize="500" resultType="string">`.

A `queryfor` that carries a `resultMap` attribute still gets `resultType="string"`, exactly as today.

There are edge cases.
- A `get` naming a resultMap that the service does not define now fails, though not when the factory is built at `afterPropertiesSet`: MyBatis sets the unresolved statement aside and fails when statements are first looked up. Today the attribute was ignored, so such a file loaded. That is the honest outcome: the author asked for a map that does not exist. It surfaces at the first call rather than at startup.
- An empty `resultMap=""` on `get` falls back to the data class, matching the `query` rule.
- `flushCache` on a select is a legitimate MyBatis option, so passing it through for `get` and `queryfor` is no different from what `query` already allows.

I also update the comments. The class-level note on `translateElements` should say which statements share these options. The comment in `queryfor` should say that resultMap is not honoured there while fetchSize and flushCache are. The helper carries the resultMap-wins rule that used to sit inline in `query`.

A test should translate a small service with one element of each kind. It should then check the attributes of each generated select:
- `query` output is attribute-for-attribute what it was.
- `get` picks up resultMap, fetchSize and flushCache.
- `queryfor` picks up fetchSize and flushCache but keeps resultType "string" even with a resultMap present.
- Absent or empty values produce no attribute at all.

@@ -137,7 +137,8 @@
 	/**
 	 * Matches element names case-insensitively and records each statement id on the mapper. The
 	 * ids get, create and pbatch are fixed, so a repeated element of those kinds repeats its id.
-	 * The other actions take a "_name" suffix.
+	 * The other actions take a "_name" suffix. The select statements get, query and queryfor share
+	 * the optional fetchSize and flushCache attributes; get and query also accept a resultMap.
 	 */
 	private void translateElements(ServiceMapper mapper, ServiceResolverContext resolverContext, XMLWriter writer,
 			List<Element> childEls, Class<?> dataClazz) {
@@ -156,11 +157,12 @@
 			if (elName.equalsIgnoreCase("GET")) {
 				Element el = XmlWriteUtil.createElement("select");
 				el.addAttribute("id", "get");
-				el.addAttribute("resultType", dataAttr);
 				// When timeout is absent or empty, the attribute is left off.
 				if (timeout != null && !timeout.equals("")) {
 					el.addAttribute("timeout", timeout);
 				}
+				// Like query, get may name a resultMap and carry fetchSize and flushCache.
+				addSelectOptions(el, dataAttr, resultMap, fetchSize, flushCache);
 				mapper.addActionName("get");
 				writeElementIncludeNodes(writer, el, childEl);
 				continue;
@@ -230,19 +232,9 @@
 				if (timeout != null && !timeout.equals("")) {
 					el.addAttribute("timeout", timeout);
 				}
-				if (fetchSize != null && !fetchSize.equals("")) {
-					el.addAttribute("fetchSize", fetchSize);
-				}
 				el.addAttribute("id", idName);
 				// A resultMap attribute wins; without one, rows map to the data class.
-				if (resultMap != null && !resultMap.equals("")) {
-					el.addAttribute("resultMap", resultMap);
-				} else {
-					el.addAttribute("resultType", dataAttr);
-				}
-				if (flushCache != null && !flushCache.equals("")) {
-					el.addAttribute("flushCache", flushCache);
-				}
+				addSelectOptions(el, dataAttr, resultMap, fetchSize, flushCache);
 				// getText takes only this element's direct text, not nested elements. For example,
 				// service "order" with name "recent" is recorded as "order.query_recent".
 				String sqlString = childEl.getText();
@@ -269,8 +261,9 @@
 				Element el = XmlWriteUtil.createElement("select");
 				String idName = getActionName("queryfor", actionName);
 				el.addAttribute("id", idName);
-				// Each queryfor row maps to a string, whatever the data class is.
-				el.addAttribute("resultType", "string");
+				// Each queryfor row maps to a string, whatever the data class is, so a resultMap
+				// attribute is not honoured here; fetchSize and flushCache are.
+				addSelectOptions(el, "string", null, fetchSize, flushCache);
 				if (timeout != null && !timeout.equals("")) {
 					el.addAttribute("timeout", timeout);
 				}
@@ -297,6 +290,25 @@
 
 			// Any other element is copied as is, attributes included.
 			XmlWriteUtil.streamWrite(writer, childEl);
+		}
+	}
+
+	/**
+	 * Sets the options shared by the select statements. A non-empty resultMap wins; otherwise rows
+	 * map to defaultResultType. fetchSize and flushCache are added only when they are non-empty.
+	 */
+	private void addSelectOptions(Element el, String defaultResultType, String resultMap, String fetchSize,
+			String flushCache) {
+		if (fetchSize != null && !fetchSize.equals("")) {
+			el.addAttribute("fetchSize", fetchSize);
+		}
+		if (resultMap != null && !resultMap.equals("")) {
+			el.addAttribute("resultMap", resultMap);
+		} else {
+			el.addAttribute("resultType", defaultResultType);
+		}
+		if (flushCache != null && !flushCache.equals("")) {
+			el.addAttribute("flushCache", flushCache);
 		}
 	}
 
